Showing or hiding the check boxes for the whole system message list takes a hand-written loop in the screen, which sets fields on every record and then refreshes the list. A screen that forgets part of this leaves a message selected behind a hidden box. The list adapter should offer this switch as one call, and hiding the boxes should also drop every selection.

The adapter holds no selection state. As the header comment says, `isSelect` and `visicheck` on each `SystemMsgInfo` drive the check box on every bind, and the activity is expected to write those fields and then call `notifyDataSetChanged`. I know that `EditSystemMsgActivity` does this by reaching into `adapter.items` and setting `visicheck` to 0 by index. So the meaning of the two fields leaks into the screen, and the adapter has no operation for the one thing the screen really wants: turn selecting on or off for the whole list.

The awkward part is that the two fields are independent. Take two records, one with `visicheck` 1 and `isSelect` 1, the other with `visicheck` 1 and `isSelect` 0. A caller that only writes `visicheck` 0 ends with 0/1 and 0/0: the first box is gone but its record still counts as selected, and it comes back ticked when the boxes return. With `setSelectionMode(false)` both records end at 0/0. With `setSelectionMode(true)` on the original pair nothing changes, so the first stays 1/1 and the second 1/0. Whether the activity already clears `isSelect` in its own loop still has to be checked; either way the rule belongs in one place.

I could keep a boolean in the adapter and have rows consult it instead of `visicheck`. That would give two sources of truth, because the activity writes `visicheck` directly and must keep working as it does today. Writing the same record fields keeps the old route and the new one compatible, and it stays true to the header's statement that the adapter has no selection of its own. The cost is that a record added while selecting is on carries its own `visicheck`, so the caller has to call again after loading more. That is safe because turning the mode on never touches `isSelect`, and I say so in the Javadoc.

Callbacks need care. Clearing `isSelect` means a ticked row on screen is unticked at its next bind, and that probably reaches `onItemUnchecked` through the check listener. Records that are off screen are cleared with no callback at all. I don't want to call the listener for each record, since it reports single rows, so the Javadoc warns that a screen keeping its own count must reset it. The refresh comes after the loop, so no row is asked to rebind while the list is still half updated. An empty list simply gets a harmless refresh.

The header comment also has to mention the new route, otherwise it still tells readers that the activity must do everything by hand. A test should pin down the field values for both directions, that turning the mode on twice keeps a ticked record ticked, and that a registered data observer is notified once per call. No existing caller has to change, though the activity could later swap its loop for this call.

@@ -2,9 +2,10 @@
  * Renders system messages as reusable EditSystemItem rows. Each row holds its bound SystemMsgInfo
  * and wires its check box, row tap and comment links to listener classes, which report back
  * through ItemActionListener. The adapter keeps no selection of its own: isSelect and visicheck on
- * each record set the check box on every bind. The activity therefore changes those fields and
- * then calls notifyDataSetChanged. A row rebinds its full content only when the record changes;
- * binding the same record again refreshes just the check box.
+ * each record set the check box on every bind. setSelectionMode changes those fields for the whole
+ * list and refreshes it. For anything finer the activity changes the fields itself and then calls
+ * notifyDataSetChanged. A row rebinds its full content only when the record changes; binding the
+ * same record again refreshes just the check box.
  */
 package com.velrivex.common.chatlist.systemMsg;
 
@@ -82,6 +83,26 @@
         EditSystemItem item = (EditSystemItem) v;
         item.setData(items.get(position));
         return item;
+    }
+
+    /**
+     * Shows or hides the check boxes of all current records and refreshes the list. Turning the
+     * mode on keeps each record's isSelect; turning it off clears isSelect as well.
+     * Records added later carry their own visicheck, so call this again after loading more.
+     * Off-screen records are cleared without an onItemUnchecked callback, so a screen that keeps
+     * its own count of checked records has to reset it.
+     */
+    public void setSelectionMode(boolean selecting) {
+        for (SystemMsgInfo record : items) {
+            if (selecting) {
+                record.visicheck = 1;
+            } else {
+                record.visicheck = 0;
+                // A record must not stay selected behind a hidden check box.
+                record.isSelect = 0;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void release() {
